Some trigger actions carry JVM requirements, but the code offering actions can only fetch the raw requirement set and interpret it itself. Let callers ask whether an action can be used given the available JVM targets, and which actions can, so unusable ones aren't offered.

Each ActionType holds a set of TargetJvm values in flags, and the only way to use it is getFlags, which hands the set back as it is. The constructor without a targetJvms parameter passes EnumSet.noneOf(TargetJvm.class), so an empty set means that nothing is required. That convention is easy to get backwards. A caller who writes getFlags().contains(target) gets false for an action with no requirement at all, which would hide exactly the actions that work everywhere.

I want the rule to live beside the field. isSupportedBy takes the targets the caller has available and returns available.containsAll(flags). The empty case then needs no special branch, because every set contains all elements of an empty one. I prefer a set parameter to a single TargetJvm because flags is itself a set, and one value could never satisfy an action that needs two. I also leave it to the caller to decide which targets count as available. Whether a newer JVM should imply an older target is not something this enum can settle, and that has to be checked wherever the set is built.

The second question, which actions can be offered, is the same test over values(). findSupported collects the matches into an EnumSet, so iteration follows declaration order, and each call returns a fresh set that the caller may change freely. The action chooser builds its tree from toRow for each type, so it is probably the first place to benefit. Nothing switches over by itself: getFlags keeps its signature and result, and existing callers see no difference.

Take an action with empty flags and an empty available set: today getFlags().contains(target) is false for any target, while isSupportedBy gives true. For an action whose flags hold one target, an empty available set gives false and a set holding that target gives true, even with other targets present. A test should pin those cases, and also that findSupported with an empty set returns exactly the types whose getFlags is empty, and with all TargetJvm values returns every type in order.

@@ -255,6 +255,20 @@
         return null;
     }
 
+    /**
+     * Collects, in declaration order, every type whose JVM requirements are met by the available
+     * targets. The returned set is a fresh copy that the caller may modify.
+     */
+    public static Set<ActionType> findSupported(Set<TargetJvm> available) {
+        Set<ActionType> supported = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.isSupportedBy(available)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
     private ActionType(String label, ActionFactory factory, ActionCategory category, String description) {
         // Delegates with a fresh empty EnumSet, so constants never share one requirement set.
         this(label, factory, EnumSet.noneOf(TargetJvm.class), category, description);
@@ -270,6 +284,13 @@
         this.flags = Collections.unmodifiableSet(targetJvms);
     }
 
+    /**
+     * True if all required targets are available; a type without requirements is always supported.
+     */
+    public boolean isSupportedBy(Set<TargetJvm> available) {
+        return available.containsAll(flags);
+    }
+
     public Set<TargetJvm> getFlags() {
         return flags;
     }
